The text routines in this class work only on literals hard-coded inside their own bodies, so nobody can lower a capital, test for a special symbol, or convert between half-width and full-width characters on text they actually have. Each method just returns a fixed answer. Callers should be able to hand in their own string for these four routines. The existing no-argument methods must keep their names and give exactly the results they give today. The lowering must also be right for capitals outside ASCII, and must not fail on an empty string.

Every routine in this class except getNameOffset and idleLoop declares a local String A or B, assigns it a literal, and runs its logic on that literal. The file's header says so directly: the methods take no arguments and read only literals written inside their own bodies. As a result, decapitalize always returns the same lowered string, isSpecialSymbol always returns false, toFullWidth returns its Chinese literal unchanged, and toHalfWidth returns its ASCII literal unchanged. The logic is general, since it loops over chars and tests ranges, but nothing outside the method can reach it. That gap is what I want to close.

I'm giving each of the four general routines a String parameter. The decapitalize, isSpecialSymbol, toFullWidth and toHalfWidth methods without arguments stay in place under the same names. Each becomes a one-line call that passes its old literal to the new overload. That keeps every no-argument result identical and leaves a single body per routine to read. The lettered copies such as decapitalizeB, toFullWidthB and isSpecialSymbolC keep their own bodies. They still return the same values, and touching them would not serve the purpose. isLiteralMatch and the camera path methods also stay as they are. isLiteralMatch is about two literals being distinct objects, which has no meaning as a routine on caller input. The camera cut is a fixed substring of a fixed path.

decapitalize needs more than a parameter, because its current body is only correct for the one literal it sees. It first asks Character.isUpperCase, which is Unicode-aware, and then adds 32 to the char. That offset maps 'A'..'Z' to 'a'..'z', but it means nothing elsewhere. 'Ā' (U+0100) is reported as a capital, and adding 32 gives U+0120, which is a different letter altogether and not 'ā' (U+0101). While the input was always "Asd首字母小写" this never showed. With caller text it would produce wrong output with no error. So the new decapitalize(String) lowers through Character.toLowerCase.

I'm also moving decapitalize to code points. The current body uses charAt(0). For a capital written as a surrogate pair, that char is a lone high surrogate, which isUpperCase rejects, so the capital would simply be left alone. The new method reads codePointAt(0), tests and lowers that code point, and rebuilds it with Character.toChars. It then appends text.substring(Character.charCount(first)), so both chars of a pair are replaced together. For a BMP capital, charCount is 1 and this is the old substring(1).

The empty string is the other edge. The old javadoc notes that charAt(0) depends on the literal being non-empty. With a literal that was safe, but with an argument it would throw StringIndexOutOfBoundsException. An empty string has no initial capital to lower, so the method returns text unchanged, matching the existing "otherwise return the input" branch. A null argument is not handled specially, in line with the rest of the class.

Here is a worked example. Under the present lines, decapitalize() sees 'A' (65), isUpperCase is true, and 65 + 32 = 97 gives "asd首字母小写". Under the new lines, decapitalize() passes the same literal, codePointAt(0) is 65, toLowerCase gives 97, and charCount is 1, so the result is again "asd首字母小写". For "Ārt" the new method returns "ārt", where the old arithmetic would have given "Ġrt".

For isSpecialSymbol I keep the matching rule exactly as it is: equals against each whole entry of the thirteen-item list. Someone reading the name might expect a "contains any of these symbols" test. But the existing method, its inline comment and its javadoc all describe whole-string equality, and isSpecialSymbolB through D repeat it. Changing the meaning now would make the overload disagree with those copies. So isSpecialSymbol("+") and isSpecialSymbol("\\") return true, and "a+b" returns false. The javadoc spells this out so nobody mistakes it for a substring search. The literal in the no-argument method is many characters long, so it still ends with false. The inline comment that talked about B being many characters long now describes the general rule instead.

For toFullWidth and toHalfWidth the loops are already general. Only their source changes, from A.toCharArray() to text.toCharArray(). The branches stay character for character the same. A space 0x0020 goes to 0x3000, and 0x21..0x7E rise by 0xFEE0 into 0xFF01..0xFF5E. Going back, 0x3000 becomes a space, and chars strictly between 0xFF00 and 0xFF5F drop by 0xFEE0.

Take "A b!" as an example. toFullWidth(String) gives 0xFF21, 0x3000, 0xFF42, 0xFF01, and toHalfWidth(String) turns that back into "A b!". Because the two ranges line up exactly, any printable ASCII string survives the round trip. I'm stating that in the javadoc because it is the property a test should pin down.

Both methods still copy into a fresh array and build a new String, so the caller's string is never changed. An empty string gives an empty array and an empty result, with no special case needed.

Several comments become false and need mending. The toFullWidth else branch says every character of this literal lies above 0x7E. The toHalfWidth else branch says the letters and digits of this literal lie below 0xFF01. Inside a method that now takes arbitrary text, both are wrong. I'm rewriting them to describe what falls through generally: already full-width or Chinese text and control characters below 0x20 in one case, and everything outside the two mapped ranges in the other. The javadocs on the no-argument methods now say they apply the overload to their literal and why the result is what it is.

The header comment also has to change. "Take no arguments and read only literals" is no longer true, and the lettered methods no longer repeat their source body line for line, since decapitalize's steps are now different. The header now says which routines take text and that lettered methods repeat the steps of an earlier method without arguments. decapitalizeB's javadoc said "same steps and result"; only "same result" still holds, so I'm trimming it. "No fields" stays true, because I add no constants.

A test should cover the following. The four no-argument methods return "asd首字母小写", false, "转化为全角字符" and " abweb12356a123xhjecj". decapitalize("") returns "". decapitalize("Ārt") returns "ārt". decapitalize("already") is unchanged. A supplementary-plane capital is lowered to the matching supplementary small letter with the rest of the string intact. isSpecialSymbol returns true for each single entry and false for "a+b" and "". toHalfWidth(toFullWidth(s)) equals s for a string covering 0x20..0x7E. For all of these, the caller's string stays unchanged.

@@ -1,45 +1,63 @@
 /*
- * Holds small text routines that take no arguments and read only literals written inside their own
- * bodies. They lower an initial capital letter, test a string against a fixed list of punctuation
- * symbols, compare two strings by reference, shift characters between ASCII and full-width forms,
- * and cut a path literal at index 16. The class has no fields, so no state is shared and the
- * methods can be called in any order. Methods with a letter suffix repeat an earlier body line for
- * line and return the same value.
+ * Holds small text routines. They lower an initial capital letter, test a string against a fixed
+ * list of punctuation symbols, compare two strings by reference, shift characters between ASCII and
+ * full-width forms, and cut a path literal at index 16. The lowering, the symbol test and both
+ * width shifts take the text to work on as an argument; the methods without arguments apply them
+ * to literals written inside their own bodies. The class has no fields, so no state is shared and
+ * the methods can be called in any order. Methods with a letter suffix repeat the steps of an
+ * earlier method without arguments and return the same value.
  */
 package com.weldera.data.recover.restore.elf.text9;
 
 public class ElfHelperF {
     /**
-     * Returns the literal with its first character lowered when Character.isUpperCase reports a
-     * capital, and the literal itself otherwise; charAt(0) depends on the literal being non-empty.
+     * Returns decapitalize(String) applied to a literal that starts with the ASCII capital 'A', so
+     * the result is "a" joined to the untouched remainder that starts with "sd".
      */
     public String decapitalize() {
-        String A = "Asd首字母小写";
-        String B;
-        if (Character.isUpperCase(A.charAt(0))) {
-            // Adding 32 turns an ASCII capital into its small letter: 'A' is 65 and 'a' is 97, so
-            // the result is "a" joined to substring(1), the untouched remainder that starts with
-            // "sd".
-            B = String.valueOf((char) (A.charAt(0) + 32)) + A.substring(1);
-        } else {
-            B = A;
-        }
-        return B;
-    }
-
-
-    /**
-     * Returns true at the first list entry equal to the whole of B, and false once every entry has
-     * been tried.
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Returns text with its first code point lowered when Character.isUpperCase reports a capital,
+     * and text itself otherwise, including when text is empty. The lowering goes through
+     * Character.toLowerCase rather than a fixed offset, so a capital outside ASCII such as 'Ā'
+     * (U+0100) becomes its own small letter 'ā' (U+0101), and a capital written as a surrogate
+     * pair is lowered as a whole and replaces both of its chars.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        String lowered = new String(Character.toChars(Character.toLowerCase(first)));
+        return lowered + text.substring(Character.charCount(first));
+    }
+
+
+    /**
+     * Returns isSpecialSymbol(String) applied to a literal that is many characters long, so it
+     * matches none of the one-character entries and the method ends with false.
      */
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true at the first list entry equal to the whole of text, and false once every entry
+     * has been tried. A lone symbol such as "+" or "?" gives true, while text that holds a symbol
+     * among other characters, such as "a+b", gives false.
+     */
+    public Boolean isSpecialSymbol(String text) {
         String[] challenges = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String B = "判断是不是特殊符号+-@?,";
         boolean result;
         for (String challenge : challenges) {
-            // equals compares whole strings, so B, which is many characters long, matches none of
-            // the one-character entries and the method ends with false.
-            result = B.equals(challenge);
+            // equals compares whole strings, so only text that is exactly one of the entries
+            // matches.
+            result = text.equals(challenge);
             if (result) {
                 return true;
             }
@@ -47,7 +65,7 @@
         return false;
     }
     /**
-     * Same steps and result as decapitalize.
+     * Same result as decapitalize.
      */
     public String decapitalizeB() {
         String A = "Asd首字母小写";
@@ -94,12 +112,19 @@
     }
 
     /**
-     * Works on a char array copied from the literal and builds a new String from it, so the
-     * literal itself is never changed.
+     * Returns toFullWidth(String) applied to a literal that holds only Chinese characters, so the
+     * returned text equals the literal.
      */
     public String toFullWidth() {
-        String A = "转化为全角字符";
-        char[] SBC_CHARS = A.toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Works on a char array copied from text and builds a new String from it, so text itself is
+     * never changed. For example "A b!" becomes 0xFF21, 0x3000, 0xFF42, 0xFF01.
+     */
+    public String toFullWidth(String text) {
+        char[] SBC_CHARS = text.toCharArray();
         char c;
         for (int i = 0, size = SBC_CHARS.length; i < size; i++) {
             c = SBC_CHARS[i];
@@ -111,8 +136,8 @@
             } else if (c >= (char) 0x0021 && c <= (char) 0x007E) {
                 SBC_CHARS[i] = (char) (c + (char) 0xFEE0);
             } else {
-                // Every character of this literal lies above 0x7E and lands here, so the returned
-                // text equals the input.
+                // Characters above 0x7E, such as Chinese text or chars that are already
+                // full-width, and control characters below 0x20 are copied unchanged.
                 SBC_CHARS[i] = c;
             }
         }
@@ -306,11 +331,19 @@
     }
 
     /**
-     * Reverses toFullWidth one char at a time on a copied array.
+     * Returns toHalfWidth(String) applied to a literal of plain ASCII letters, digits and a leading
+     * space, so the returned text equals the literal.
      */
     public String toHalfWidth() {
-        String A = " abweb12356a123xhjecj";
-        char[] SBC_CHARS = A.toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses toFullWidth(String) one char at a time on an array copied from text, so any
+     * printable ASCII string s gives back s from toHalfWidth(toFullWidth(s)).
+     */
+    public String toHalfWidth(String text) {
+        char[] SBC_CHARS = text.toCharArray();
         char c;
         for (int i = 0, size = SBC_CHARS.length; i < size; i++) {
             c = SBC_CHARS[i];
@@ -321,8 +354,7 @@
             } else if (c > (char) 0xFF00 && c < (char) 0xFF5F) {
                 SBC_CHARS[i] = (char) (c - (char) 0xFEE0);
             } else {
-                // The letters and digits of this literal lie far below 0xFF01, so they are copied
-                // unchanged.
+                // Everything else, including plain ASCII and Chinese text, is copied unchanged.
                 SBC_CHARS[i] = c;
             }
         }
